The web events tests only cover one page load and one speech result. Nothing checks that the progress bar comes back when a second page starts loading, or that a later speech result fully replaces the earlier search and typed text. Both repeat paths should be covered.

The progress bar test drives the chrome client with `onProgressChanged(web, 40)` and checks that `ProgressBar1` is visible. It then calls `onPageFinished` and checks that the bar is gone. It checks the bar no further, so nothing shows the bar can return after it has been hidden. A screen that hid the bar for good after the first finished page would pass today. Users would then see no progress for any link after the first.

The speech test feeds `"rock & roll"` once and checks the encoded Google search URL and the text in `TextBox1`. It never feeds a second phrase. If the screen appended to the earlier query or kept the old text in the box, the single-result test would not notice.

I add two separate tests rather than stretching the existing ones. Each existing test pins down one clear behaviour, and the repeat cases read better under their own names. Neither existing check is loosened.

The first new test replays the same sequence. It calls progress 40, then finished on the Google URL, and then a new `onProgressChanged(web, 10)` as the next page starts. It expects `View.VISIBLE`. I avoid a progress of 100 because I don't want the test to rest on how the screen treats a complete page in the progress callback. Only the start of a load and `onPageFinished` are already pinned down.

The second test calls `AfterGettingText` with `"rock & roll"` and then with `"jazz"`. Under the same search prefix the first test checks, the expected URL is the prefix ending in `q=jazz`. Under the current behaviour, a single `"rock & roll"` gives `q=rock%20%26%20roll`, and that must not linger. The box must read exactly `"jazz"`. `"jazz"` has no spaces or symbols, so its encoding is the word itself and the expectation doesn't depend on any other encoding rules. No new imports are needed: `View`, `WebView`, `assertEquals` and `shadowOf` are already imported.

@@ -33,6 +33,18 @@
         assertEquals(View.GONE, screen.ProgressBar1.getView().getVisibility());
         // A false result lets the view itself load the link, so links open inside the app.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
+    }
+
+    @Test
+    public void theProgressBarShowsAgainForTheNextPage() throws Exception {
+        home screen = HomeLaunch.launch();
+        WebView web = screen.WebViewer1.getView();
+
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.google.com");
+        // A link followed after the first page finished starts a new load, and the bar returns.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, screen.ProgressBar1.getView().getVisibility());
     }
 
     @Test
@@ -75,6 +87,19 @@
     }
 
     @Test
+    public void aLaterSpeechResultReplacesTheEarlierOne() throws Exception {
+        home screen = HomeLaunch.launch();
+
+        screen.SpeechRecognizer1.AfterGettingText("rock & roll");
+        screen.SpeechRecognizer1.AfterGettingText("jazz");
+
+        // Nothing of the first result is kept in the search or in the text box.
+        assertEquals("https://www.google.co.in/search?source=hp&ei=_axDWsulMMmGvQSH-4f4BA&q=jazz",
+                screen.WebViewer1.getView().getUrl());
+        assertEquals("jazz", screen.TextBox1.getView().getText().toString());
+    }
+
+    @Test
     public void loadedAdsAreShown() throws Exception {
         home screen = HomeLaunch.launch();
 
